Sharing a device with a friend from the basic settings page blocks the screen. Tapping a friend row sends the share or unshare request to the server directly from the tap handler, so the interface freezes for the whole login-and-request round trip. On current Android versions a network call on the main thread is likely rejected outright, which means sharing can fail every time. When a request fails, the box just flips back with no explanation. Share changes should run in the background. A row waiting for an answer should show it is busy. Failures should be reported to the user.

Today the friend list's click listener does everything inside onItemClick. It toggles the row's check box, then calls deviceShared with the account, the device CID and the new checked state. If that returns false, it toggles the box back. deviceShared calls usrMgr.Login(), then usrMgr.sharedDevice(...), then on success getUserData(), and finally usrMgr.Close(). All of it happens synchronously on whatever thread calls it, and here that thread is the main thread.

The cause of the problem is plain: three or four server round trips run inside a UI callback. At best the list and the whole activity freeze until they finish. UsrMgr is implemented elsewhere, but it very probably talks to the server over sockets. If so, Android's strict mode on the main thread throws, the catch (Exception e) in deviceShared swallows it and closes the session, and the method returns false. The user then sees the box flick on and off with no hint of what happened. Either way, the failure path shows nothing.

What I want is this. A tap records the intended state, marks the row as waiting, and hands the request to a background worker. The result comes back to the main thread, which either commits the new state or restores the old one and shows a short message.

I use a single-thread executor rather than a fresh Thread per tap. deviceShared opens and closes a UsrMgr session around every request: Login, then Close in both the success and the exception paths. If two rows were tapped quickly and each got its own thread, one thread's Close could probably land in the middle of the other's sharedDevice call. A single-thread executor runs requests strictly one after another, so sessions never overlap. The user can still tap several friends without waiting, because the requests simply queue. The executor is created in ListViewInit only after the sharedMode early return, so a device received from someone else, which has no friend list, never starts one. It is stopped in a new onDestroyView with shutdown(), not shutdownNow(). Requests the user already asked for should still reach the server rather than be dropped or interrupted halfway through a session.

Results are posted back through a Handler on the main looper. The completion code touches Customer fields and calls notifyDataSetChanged, and both must happen on the UI thread. onDestroyView also clears pending callbacks from that handler. A request that is already running can still post after that, so the completion method checks isAdded() and getView() before touching the adapter or showing a Toast. It still clears the pending flag and commits select on success even when the view is gone, so the Customer objects stay truthful.

The row needs to carry the in-flight state, and ListView recycles its rows, so the state cannot live in the CheckBox. I add two package-private fields to Customer. pending marks a row with a request waiting or running. wanted holds the state being requested. select keeps its existing meaning of "shared as far as the server last confirmed". getView then draws a pending row with grey text and a disabled box showing wanted, and any other row exactly as before with black text and select. Since getView already sets the box from the data on every bind, this fits the existing comment about keeping CheckBox state consistent. Taps on a pending row are ignored, so a second tap cannot queue a contradictory request behind the first.

Because the listener no longer toggles the view directly, it no longer needs the ViewHolder from the row's tag. The comment in getView says the tag is also read by the click listener, so that comment has to change. The tag is still used for recycling. The adapter becomes a field instead of a local, so the completion code can call notifyDataSetChanged on it.

deviceShared itself has to run off the main thread, and it calls getContext() twice. By the time a queued request runs, the fragment may be detached and getContext() may return null. I capture the context on the main thread when the tap happens and pass it into a private static overload that holds the existing body unchanged: same Login check, same getUserData on retno 0, same Close calls, same false on exception. The public three-argument deviceShared stays with its signature and simply delegates with getContext(), so anything calling it keeps the same blocking behaviour it has today. Its doc comment now says it blocks and should not be called from the main thread.

The remove button is another place this touches. Removing the device deletes its database record and finishes the activity. If a share change is still queued, the user would never learn its outcome. So when any row is pending, the remove button shows a short "please wait" Toast and does nothing. The check walks groups, which is null for shared-mode devices, so the helper treats null as nothing pending and the remove button behaves exactly as before for those.

The messages are plain string literals in Chinese, the same way the file already writes "取消分享" and the shared-from text inline. I cannot add resource entries from this file alone. A failed share says "分享失败，请稍后重试", and a failed unshare says "取消分享失败，请稍后重试".

Now an example under the present lines. The friend "alice" is unchecked and the user taps her row. holder.cb.toggle() checks the box, and deviceShared("alice", cid, true) runs on the main thread while the UI is frozen. Suppose the call ends in an exception (probably a main-thread network violation). The catch closes the session and returns false, the box is toggled back to unchecked, and nothing is shown.

The same tap under the new lines: alice's Customer gets pending = true and wanted = true. The list redraws her row with grey text, a checked box and the box disabled, and the screen stays responsive. On the worker thread, deviceShared(context, "alice", cid, true) runs. If it returns true, the posted result sets select = true and pending = false, and the row turns black and stays checked. If it returns false, select stays false and pending = false, the row turns black and unchecked, and the Toast "分享失败，请稍后重试" appears.

Second example: "bob" is checked, so he is shared. The user taps bob and then immediately taps "carol", who is unchecked. Bob's row goes grey and unchecked (wanted = false) and carol's goes grey and checked (wanted = true). Carol's request waits in the executor until bob's Login, sharedDevice and Close are done, and only then does it open its own session. A third tap on bob while he is still pending is ignored.

The checks a test should cover are these. A tap never runs deviceShared on the main thread. Two quick taps produce strictly sequential calls. A failure restores the previous box state and shows the matching message. A pending row ignores taps and renders disabled. Completion after the view is destroyed does not crash. The remove button refuses while something is pending and works as before otherwise, including in shared mode.

@@ -3,8 +3,10 @@
  * and lets the user remove it or choose which friends it is shared with. For a device received
  * from another user, the friend list and CID row are hidden and the remove button is relabelled.
  * Otherwise one row per UsrMgr friend is built, checked when the account's share list already
- * pairs that friend with this CID. Tapping a row toggles its box and asks the server to share or
- * unshare through deviceShared, flipping the box back if that call does not succeed.
+ * pairs that friend with this CID. Tapping a row asks the server, on a background thread and one
+ * request at a time, to share or unshare through deviceShared. Until the answer arrives the row is
+ * greyed out, shows the state asked for and ignores further taps; a failed request leaves the old
+ * state in place and is reported with a short message.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,9 +34,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import www.doorway.com.omker.R;
 import www.glinkwin.com.glink.database.DataBase;
@@ -59,6 +66,16 @@
     private int device_position;
     private final int REQUEST_CODE_PICK_IMAGE = 1;
     private Bitmap bitmap = null;
+    /**
+     * Runs share and unshare requests one after another, so that rows tapped in quick succession
+     * never open overlapping UsrMgr sessions. Created only when the friend list is built.
+     */
+    private ExecutorService shareExecutor;
+    /**
+     * Delivers the outcome of a share request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MulAdapter adapter;
 
     public Device_basic_setting() {
         sharedMode = false;
@@ -112,6 +129,12 @@
         device_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removing the device while a share change is still being sent would close the
+                // activity before the friend list shows the outcome.
+                if(hasPendingShare()) {
+                    Toast.makeText(getContext(), "正在更新分享设置，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder  = new AlertDialog.Builder(getContext() );
                 builder.setMessage(getString(R.string.str_set_remove_device_sure))
                         .setCancelable(false)
@@ -167,10 +190,23 @@
         return false;
     }
     
+    /**
+     * Blocks the calling thread for the whole server exchange, so it must not be called from the
+     * main thread; the friend list goes through requestShare instead.
+     */
     public boolean deviceShared(String cusAccount, String strcid, boolean ishared)
     {
+        return deviceShared(getContext(), cusAccount, strcid, ishared);
+    }
+
+    /**
+     * Does the work of deviceShared with a context captured beforehand, so that it can run on a
+     * background thread even after the fragment has been detached.
+     */
+    private static boolean deviceShared(Context context, String cusAccount, String strcid, boolean ishared)
+    {
         boolean ret = false;
-        UsrMgr usrMgr = UsrMgr.getInstance(getContext());
+        UsrMgr usrMgr = UsrMgr.getInstance(context);
         try {
             // Shares or unshares only after Login returns 0. Returns true only when sharedDevice
             // returns 0, in which case the user data is refreshed before closing. Any exception
@@ -179,7 +215,7 @@
             {
                 int retno = usrMgr.sharedDevice(cusAccount.getBytes(), strcid.getBytes(), ishared);
                 if(retno == 0)
-                   UsrMgr.getInstance(getContext()).getUserData();
+                   UsrMgr.getInstance(context).getUserData();
                 usrMgr.Close();
                 if(retno == 0)
                     ret = true;
@@ -214,25 +250,84 @@
                 groups.get(j).select = true;
             }
         }
+        shareExecutor = Executors.newSingleThreadExecutor();
         AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                MulAdapter.ViewHolder holder = (MulAdapter.ViewHolder) view.getTag();
-                // The box is toggled first so that its new state is what gets sent; on failure the
-                // second toggle restores it and select stays unchanged.
-                holder.cb.toggle();
-                Log.e("ccc","ddd:"+groups.get(position)+"  :"+client.device.strcid+" sel:"+holder.cb.isChecked());
-                if(deviceShared(groups.get(position).account,client.device.strcid,holder.cb.isChecked()))
-                    groups.get(position).select = holder.cb.isChecked();
-                else
-                    holder.cb.toggle();
+                requestShare(position);
             }
         };
-        MulAdapter adapter = new MulAdapter(getContext(), groups);
+        adapter = new MulAdapter(getContext(), groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listItemClickListener);
 
+    }
+
+    /**
+     * Queues a request to share or unshare this device with the friend in the given row. The row
+     * shows the state asked for, greyed out, until the answer arrives; taps on a row that is still
+     * waiting are ignored.
+     */
+    private void requestShare(int position)
+    {
+        if(shareExecutor == null || shareExecutor.isShutdown())
+            return;
+        final Customer customer = groups.get(position);
+        if(customer.pending)
+            return;
+        customer.pending = true;
+        customer.wanted = !customer.select;
+        adapter.notifyDataSetChanged();
+
+        final Context context = getContext();
+        final String account = customer.account;
+        final String strcid = client.device.strcid;
+        final boolean wanted = customer.wanted;
+        Log.e("ccc","ddd:"+account+"  :"+strcid+" sel:"+wanted);
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = deviceShared(context, account, strcid, wanted);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFinished(customer, wanted, ok);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a request has been answered. On success the row keeps the state
+     * asked for; otherwise it returns to its previous state and the failure is reported.
+     */
+    private void onShareFinished(Customer customer, boolean wanted, boolean ok)
+    {
+        customer.pending = false;
+        if(ok)
+            customer.select = wanted;
+        if(!isAdded() || getView() == null)
+            return;
+        adapter.notifyDataSetChanged();
+        if(!ok)
+            Toast.makeText(getContext(), wanted ? "分享失败，请稍后重试" : "取消分享失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while any friend row still has a share request waiting or running; always false for a
+     * shared device, which has no friend list.
+     */
+    private boolean hasPendingShare()
+    {
+        if(groups == null)
+            return false;
+        for(Customer customer : groups)
+            if(customer.pending)
+                return true;
+        return false;
     }
 
     /**
@@ -270,7 +365,7 @@
             ViewHolder holder;
 
             // A row is inflated only when there is none to reuse. Its ViewHolder is stored as the
-            // tag and read back both for recycled rows and by the click listener in ListViewInit.
+            // tag and read back for recycled rows.
             if(convertView == null)
             {
                 convertView = inflater.inflate( R.layout.group_item_view,null);
@@ -282,11 +377,14 @@
             else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setTextColor(Color.BLACK);
-            holder.tv.setText( list.get(position).account);
+            Customer customer = list.get(position);
+            holder.tv.setTextColor(customer.pending ? Color.GRAY : Color.BLACK);
+            holder.tv.setText( customer.account);
 
             //1.给CheckBox赋值一下，保证状态，否则会出现CheckBox的错乱，刚开始点击没效果
-            holder.cb.setChecked( list.get(position).select);
+            // While a request is in flight the box shows the state being asked for and is disabled.
+            holder.cb.setChecked( customer.pending ? customer.wanted : customer.select);
+            holder.cb.setEnabled(!customer.pending);
 
             return convertView;
         }
@@ -297,12 +395,15 @@
         }
     }
     /**
-     * Inner class, so each instance belongs to a fragment; select is the share state shown in the
-     * row.
+     * Inner class, so each instance belongs to a fragment; select is the share state last confirmed
+     * by the server. While pending is true a request for the state in wanted is waiting or running,
+     * and the row shows wanted instead of select.
      */
     public class Customer{
         boolean select;
         String account;
+        boolean pending;
+        boolean wanted;
     }
 
     @Override
@@ -310,6 +411,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests already queued still reach the server so the user's choices are not lost, but
+        // their answers no longer touch this view.
+        if(shareExecutor != null)
+            shareExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
